Several fields in the credit review record (loan product, middle and last name, allocation date text, applicant type, loan type and city) are typed as plain Object. Every screen that wants to show one of them has to repeat its own runtime type check. Skipping it can show raw map text or a number like 411001.0. There is also no single way to get the applicant's whole name. The record should offer ready-to-show text for each of these fields and a combined applicant name. Existing getters and the JSON mapping stay exactly as they are.

The record is a plain Gson model. Most fields are Strings, Integers, Booleans or a Double, but seven are declared as Object: LoanProduct, AppMName, AppLName, AllocationDateStr, ApplicantsType, LoanType and City. The comments on them already say what that means. Gson's default handling of an Object field yields a String for JSON text, a Double for any JSON number, a Boolean, a map for an object, a list for an array, or null. The comment on LoanProduct ends by telling callers to check the runtime type before casting. The one on AllocationDateStr says it needs a type check before it is used as text. So the record knows these values are loosely typed, but it leaves all the work to whoever reads them.

That is the gap I want to close. Code that needs these values as text has to repeat the same instanceof ladder each time, and it will probably get it wrong in small ways. The easy shortcut, String.valueOf on the getter, gives "null" for a missing value, "411001.0" for a city or code that arrived as a JSON number, and a brace-wrapped map dump when the server sends an object. A record that exists to feed a list row and a detail screen is the right place to decide once how each of these values becomes display text.

I considered changing the field types to String. Gson would then coerce numbers to text on its own. But the types almost certainly mirror what the server actually sends. If any of these keys ever carries a JSON object, a String field makes deserialisation throw and the whole report list fails to load, where today it only yields an odd value. That is a change in behaviour the server contract may rest on, so the fields and their getters stay exactly as declared. The new behaviour sits alongside them as extra read-only accessors.

The core is one private static helper, asText, that turns an Object into display text or null. A String is trimmed, and an empty result becomes null, so blank names do not produce double spaces or empty labels. Any Number is read through doubleValue. If it is a whole value with magnitude below 1e15, it is printed through a long cast, so 411001.0 becomes "411001". Otherwise it is printed as a double, so 12.5 stays "12.5". The 1e15 bound keeps the long cast well inside the range where a double still represents every integer exactly, so the cast never saturates or drops digits. A Boolean becomes "true" or "false". Maps, lists and anything else give null, because there is no sensible single-line text for them and a raw toString would leak structure into the UI.

I test for Number rather than Double even though Gson's default policy produces Double. If the Gson instance is ever configured with a different number policy, the values could arrive as Long or a lazily parsed number. The helper should still render them the same way.

On top of the helper there is one public text accessor per Object field: getLoanProductText, getAppMNameText, getAppLNameText, getAllocationDateStrText, getApplicantsTypeText, getLoanTypeText and getCityText. Each simply passes its field through asText. I place each accessor next to the getter it complements where that is natural. For LoanProduct and AllocationDateStr it goes right after the matching setter, and for the name parts both go right after the AppLName setter. ApplicantsType, LoanType and City get theirs at the end of the class, next to the helper, so the class does not grow in more places than it needs to.

The second part is getApplicantFullName. The applicant's name is split over AppName, a String, and AppMName and AppLName, both Objects. Anyone wanting the whole name has to stitch three values together and handle any of them being missing. The new method runs all three through asText, skips nulls, joins the rest with single spaces in first, middle, last order, and returns null when nothing usable is left. I chose null rather than an empty string for consistency with the text accessors, so a caller can use one null check to decide whether to show a fallback.

Take a record with AppName "FIRST", AppMName null and AppLName "LAST". Today nothing in the record combines them. Concatenating the getters by hand with spaces gives "FIRST null LAST". With the new method the result is "FIRST LAST". If AppMName instead arrives as "  " and AppLName as a JSON object, the full name is just "FIRST". The blank middle part trims to nothing and the object part is dropped.

Now a City value of 411001 in the JSON, which Gson stores as the Double 411001.0. Today getCity returns that Double, and String.valueOf of it is "411001.0". getCityText returns "411001". A LoanProduct that arrives as a nested object gives a map from getLoanProduct, exactly as now, but null from getLoanProductText. None of these accessors is a field, so Gson ignores them on both read and write, and the JSON form of the record does not change.

The field comments need to stay truthful. The LoanProduct comment still holds for the raw getter, but I extend it to point at the text accessor as the way to get display text without a cast. The comment on the middle and last name parts also mentions the combined name. The AllocationDateStr comment currently says the value needs a type check before use as text. That is now only true of the raw getter, so I reword it to name getAllocationDateStrText as the checked path. The class-level comment still says the adapter reads the applicant name and the other listed fields, which stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field, annotation or serialized name is touched. The list adapter is built from a List of these records and DataGLCreditReviewDTO hands that list out through getReportData, so both keep compiling and receiving the same objects. Whether the adapter should switch its row text to getApplicantFullName is a separate choice. The adapter probably shows only AppName today, and I leave it alone here.

Edge cases worth pinning in a test are these. All seven Object fields set to null give null from their text accessors. A String with surrounding spaces comes back trimmed, and a String of only spaces comes back null. A whole Double such as 5000.0 gives "5000", and a fractional one such as 12.5 gives "12.5". A Double at or above 1e15 in magnitude keeps its double formatting rather than being cast. Boolean true gives "true". A map and a list both give null. For the full name, the test should cover all three parts present, only the first present, a middle part that is a number, and all three missing or blank, which must give null.

A final check is that the helper is private and static, and that none of the new methods touch the Integer, Boolean or Double fields. So the unboxing warning on the KYC flags and the note about RequestAmount reading back as 5000.0 stay exactly as they are. Those fields are already strongly typed, and formatting them is a different concern from the one this change addresses.

@@ -25,7 +25,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
      * Double for any number, a Boolean, a LinkedTreeMap for an object, a list for an array, or
-     * null. Callers must check the runtime type before casting.
+     * null. Callers must check the runtime type before casting, or use getLoanProductText for
+     * display text that is null when the value is missing or not a text, number or boolean.
      */
     @SerializedName("LoanProduct")
     @Expose
@@ -68,7 +69,8 @@
     private String appName;
     /**
      * The middle and last name parts are typed as Object, so they follow the same runtime-type
-     * rule as LoanProduct and are not guaranteed to be strings.
+     * rule as LoanProduct and are not guaranteed to be strings. getApplicantFullName joins them with
+     * AppName into one display name.
      */
     @SerializedName("AppMName")
     @Expose
@@ -97,7 +99,8 @@
 
     /**
      * Unlike AllocationDate, this text form is typed as Object, so it may arrive as a value that
-     * is not a string and needs a type check before it is used as text.
+     * is not a string. getAllocationDateStrText does the type check and returns display text or
+     * null.
      */
     @SerializedName("AllocationDateStr")
     @Expose
@@ -168,6 +171,10 @@
         this.allocationDateStr = allocationDateStr;
     }
 
+    public String getAllocationDateStrText() {
+        return asText(allocationDateStr);
+    }
+
     public Integer getRowNumber() {
         return rowNumber;
     }
@@ -192,6 +199,10 @@
         this.loanProduct = loanProduct;
     }
 
+    public String getLoanProductText() {
+        return asText(loanProduct);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -240,6 +251,34 @@
         this.appLName = appLName;
     }
 
+    public String getAppMNameText() {
+        return asText(appMName);
+    }
+
+    public String getAppLNameText() {
+        return asText(appLName);
+    }
+
+    /**
+     * Joins AppName, AppMName and AppLName with single spaces in that order, skipping any part
+     * that is null, blank or not a text, number or boolean value. Returns null when no part is
+     * usable.
+     */
+    public String getApplicantFullName() {
+        String[] parts = {asText(appName), asText(appMName), asText(appLName)};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getAppDOB() {
         return appDOB;
     }
@@ -359,4 +398,39 @@
     public void setRequestAmount(Double requestAmount) {
         this.requestAmount = requestAmount;
     }
+
+    public String getApplicantsTypeText() {
+        return asText(applicantsType);
+    }
+
+    public String getLoanTypeText() {
+        return asText(loanType);
+    }
+
+    public String getCityText() {
+        return asText(city);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings are trimmed and blank ones give
+     * null, whole numbers lose the trailing .0 that Gson's Double adds, booleans become true or
+     * false, and null, objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
